Creating a SpanStyle from only a few settings works today only when the foreground is a plain colour. A caller who wants a brush foreground, a platformStyle or a drawStyle has to use the constructor that asks for all sixteen values, and must fill in the unspecified sizes and colours by hand. Please let callers give any subset of the sixteen settings, with a brush as foreground, using the same mask convention. Also offer a readable public name for the mask that leaves everything at its default. Existing constructor calls must give the same styles as before.

The masked constructor takes a colour first and passes two literal nulls at the end of its delegating call. So whoever uses it gets a style whose platformStyle and drawStyle are null, and whose brush comes from brushOf applied to a colour. Nothing a caller puts in the mask can alter that, because there is no argument behind those two settings and no place to hand in a brush.

The only other route is the constructor that takes every value. It works, but it puts the burden of the defaults on the caller: a style that sets nothing but a brush and a drawStyle still needs TextUnit.UNSPECIFIED for fontSize and letterSpacing, Color2.UNSPECIFIED for background and a row of nulls. Passing 0L for one of those by mistake compiles without complaint, since they are all plain longs. The mask exists to take that work away, and it stops short of exactly the settings that are least often given.

I want a masked constructor over all sixteen settings, with Brush2 first and platformStyle and drawStyle after shadow. Bits 0 to 13 keep their present meaning, with bit 0 standing for the foreground, and the two additional settings follow in argument order as bit 14 (16384) and bit 15 (32768). That agrees with how callers already write masks: one passes 65535 and another 65527, so both already set bits 14 and 15, which have no argument behind them today.

The obvious alternative is to append platformStyle and drawStyle to the colour constructor itself. That would break every existing call and still leave no way to give a brush. A builder would also work, but it would be a second convention for the same job beside the mask, with a setter for each of sixteen settings. Taking a Brush2 covers the colour case too, since a ColorBrush of the colour is how a coloured foreground is represented anyway.

I do not want two copies of the table of defaults, so the colour constructor turns its colour into a brush and hands everything on, together with the mask, to the brush version. It keeps its own check of bit 0 before calling brushOf. Without it, a call that passes 0L as a placeholder with bit 0 set would have brushOf work on that placeholder instead of on Color2.UNSPECIFIED. The brush version then checks bit 0 again and uses brushOf(Color2.UNSPECIFIED), so the second check arrives at the same default foreground.

Take the mask 65527 with a fontStyle given. Under the present lines 65527 & 8 is 0, so the fontStyle is used, every other bit from 0 to 13 is set, and the last two settings are null. Under the new lines the colour constructor passes null for platformStyle and drawStyle and the same 65527, the table is read in the same way, and bits 14 and 15 are set, so both stay null. If a caller leaves those bits clear, the value chosen is the null that was passed, so the result is again the same.

Now take a brush b and a drawStyle d with nothing else. Today that can only be written with all sixteen values spelled out. With the new constructor the mask is 65535 less 1 and less 32768, which is 32766. Then 32766 & 1 is 0 and b is used, 32766 & 32768 is 0 and d is used, while 32766 & 16384 is not 0 and platformStyle stays null. A null brush with bit 0 clear is passed straight on, so the rule that a brush which is given must be a real one is not softened.

Since masks are worked out by hand, I also want a public name for 0xffff, ALL_DEFAULTS, from which a caller clears the bits of the settings being given. It equals the 65535 already in use, so existing calls need not change. The comment on the brush constructor spells out which bit belongs to which argument, and the one on the colour constructor says that bits 14 and 15 have no effect there. The two forms have different numbers of arguments from each other and from the full constructor, so calls full of nulls do not become ambiguous.

A test should pin down three things. The colour constructor with 65535 and with 65527 should give the same field values as before, including null for platformStyle and drawStyle. The brush constructor with 32766 should keep exactly the given brush and drawStyle. And clearing only bit 14 should set platformStyle and leave drawStyle null, which guards against the two last bits being swapped.

@@ -5,8 +5,17 @@
  * ZeroTimeSource when unspecified); color is its colour. Text draws color, fontWeight, fontStyle and
  * background; SpannableFactory turns fontSize, textDecoration, textGeometricTransform and localeList
  * into spans too; LerpUtils merges two styles field by field.
+ *
+ * The constructors that end in a mask take any subset of their settings and fill in the defaults for
+ * the rest; the one without a mask takes every setting as given.
  */
 public final class SpanStyle {
+    /**
+     * The mask that leaves every argument of a masked constructor at its default. Clear the bit of each
+     * argument that is to be used, as in {@code ALL_DEFAULTS & ~(1 << 15)} for drawStyle alone.
+     */
+    public static final int ALL_DEFAULTS = 0xffff;
+
     public final Brush2 brush;
     public final long color;
     public final long fontSize;
@@ -50,13 +59,32 @@
 
     /**
      * Each bit set in mask leaves that argument at its default (unspecified colours and sizes, no other
-     * setting), in argument order from bit 0.
+     * setting), in argument order from bit 0. Bits 14 and 15 have no argument here and no effect:
+     * platformStyle and drawStyle are never set. Use the masked constructor with a brush to give them.
      */
     public SpanStyle(long color, long fontSize, FontWeight2 fontWeight, FontStyleValue fontStyle,
             TextDecorationRef fontSynthesis, FontFamilyRef fontFamily, String fontFeatureSettings, long letterSpacing,
             BaselineShift baselineShift, RangeFloat textGeometricTransform, ListHolder localeList, long background,
             PlatformStyleRef textDecoration, Shadow shadow, int mask) {
-        this(brushOf((mask & 1) != 0 ? Color2.UNSPECIFIED : color),
+        this(brushOf((mask & 1) != 0 ? Color2.UNSPECIFIED : color), fontSize, fontWeight, fontStyle,
+                fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift,
+                textGeometricTransform, localeList, background, textDecoration, shadow, null, null, mask);
+    }
+
+    /**
+     * Takes any subset of all the settings, with a brush as the foreground. Each bit set in mask leaves
+     * that argument at its default (unspecified foreground, background and sizes, no other setting):
+     * 0 brush, 1 fontSize, 2 fontWeight, 3 fontStyle, 4 fontSynthesis, 5 fontFamily,
+     * 6 fontFeatureSettings, 7 letterSpacing, 8 baselineShift, 9 textGeometricTransform, 10 localeList,
+     * 11 background, 12 textDecoration, 13 shadow, 14 platformStyle, 15 drawStyle.
+     * The brush must not be null unless its bit is set.
+     */
+    public SpanStyle(Brush2 brush, long fontSize, FontWeight2 fontWeight, FontStyleValue fontStyle,
+            TextDecorationRef fontSynthesis, FontFamilyRef fontFamily, String fontFeatureSettings, long letterSpacing,
+            BaselineShift baselineShift, RangeFloat textGeometricTransform, ListHolder localeList, long background,
+            PlatformStyleRef textDecoration, Shadow shadow, TextIndentRef platformStyle, Callback drawStyle,
+            int mask) {
+        this((mask & 1) != 0 ? brushOf(Color2.UNSPECIFIED) : brush,
                 (mask & 2) != 0 ? TextUnit.UNSPECIFIED : fontSize,
                 (mask & 4) != 0 ? null : fontWeight,
                 (mask & 8) != 0 ? null : fontStyle,
@@ -70,7 +98,8 @@
                 (mask & 2048) != 0 ? Color2.UNSPECIFIED : background,
                 (mask & 4096) != 0 ? null : textDecoration,
                 (mask & 8192) != 0 ? null : shadow,
-                null, null);
+                (mask & 16384) != 0 ? null : platformStyle,
+                (mask & 32768) != 0 ? null : drawStyle);
     }
 
     private static Brush2 brushOf(long color) {
